When someone opens the legal notice in the registration dialog and the dialog is then recreated, for example after a rotation or after the system has reclaimed the app, the notice closes and the registration form is back in front. The reader loses their place and has to open the notice again, which is most annoying with long legal text. The dialog should come back showing whichever of the two was in front before. A freshly opened dialog should still start as it does today, and opening and leaving the notice by hand should work as before.

The dialog has two faces: the registration form and the legal notice. The click handler swaps them by setting visibility directly on noticePanel and registerInfoPanel, and that is the only trace of the swap. Nothing notes which face is in front, onCreate only applies the dialog style, and onCreateView ends by calling handleArguments and returning the root. Android does not include a view's visibility in its saved hierarchy state, so a newly inflated layout starts from whatever the XML declares.

Take a user who taps legalNoticePanel and then rotates the device. Before the rotation noticePanel is VISIBLE and registerInfoPanel is INVISIBLE. If the activity is recreated, a new fragment instance inflates the layout again, and under the present lines neither panel is touched on the way up. The user sees the layout's starting arrangement, which is probably the form, since the notice is reached from it. If the hosting activity handles rotation itself, this path is not hit that way, but process death followed by a return to the app leads to the same place.

The need, then, is for the dialog to remember one bit: is the notice in front? I want that as a plain boolean field, noticeShown, which the click handler sets and everything else reads. It goes into the saved state under a private key, STATE_NOTICE_SHOWN with the value "legalNoticeShown", and onCreate reads it back when a bundle is present.

An alternative is to skip the field and ask noticePanel for its visibility while saving. That works only when a view exists at that moment. A fragment can be asked to save its state after being recreated without having built its view yet, for instance while it sits on the back stack, and then noticePanel is null and the answer is lost. With a field restored in onCreate, the value survives a second save even if no view was built in between. It also covers the case where the same instance builds its view again, because onCreate does not run then but the field still holds the right value.

Since the swap is now needed from two directions, by click and on view creation, I move the visibility calls into a small private method, updatePanels, which derives both panels from the field. With noticeShown true it gives VISIBLE for the notice and INVISIBLE for the form, and with false the reverse. Those are exactly the values the two click branches set today, and the null checks on each panel stay. Keeping two hand-written copies and adding a third for the restore would invite them to drift apart.

The accessibility focus requests stay in the click handler rather than moving into the shared method. They answer a user action, and during onCreateView the views are not attached or laid out yet, so a request there would most likely achieve nothing. One small ordering shift follows: on opening the notice, the form now becomes invisible just before focus is requested on legalNoticeTitle instead of just after. The notice is already visible at that point in both versions, so the request still has a visible target, and arguably it is cleaner that the form is out of the way first.

On view creation I apply the state only when noticeShown is true. For a first opening the bundle is null, the field is false, and the panels are left exactly as the layout declares them. Calling updatePanels unconditionally would force INVISIBLE on the notice even if the XML says GONE, which could alter how the dialog measures itself for everyone who never opens the notice. That is not a risk worth taking for a tidier line.

The restore comes after handleArguments, because that is where the subclasses deal with the arguments and, I expect, set up the legal notice. Both the meeting and the webinar dialog override handleArguments, and neither has to change. It still has to be checked that they fill the notice text there on every view creation and not only on a first one; otherwise the restored notice would come up empty.

The back button needs no special handling. After a restore, pressing it sets noticeShown to false and calls updatePanels, so the form returns, and a further rotation then saves false and leaves the layout alone. A bundle without the key, such as one saved before this feature existed, yields false through the default passed to getBoolean, which again means the ordinary start.

A test should recreate the fragment with the notice open and expect noticePanel VISIBLE and registerInfoPanel INVISIBLE, then press backButton and expect the reverse. It should also recreate after returning to the form and expect the form, and check that a first launch leaves both panels at their layout visibility. A case that saves twice without building the view in between would pin down why the field is restored in onCreate.

@@ -51,6 +51,11 @@
      */
     protected static final String SCREEN_NAME_ARG = "screenName";
 
+    /**
+     * Saved-state key recording whether the legal notice was in front of the form.
+     */
+    private static final String STATE_NOTICE_SHOWN = "legalNoticeShown";
+
     protected EditText screenNameEdit;
     protected EditText emailEdit;
     protected View emailAlert;
@@ -63,6 +68,10 @@
     protected TextView legalNoticeText;
     protected TextView legalNoticeTitle;
     private View noticePanel;
+    /**
+     * True while the legal notice is shown in place of the form; kept across recreation.
+     */
+    private boolean noticeShown;
 
 
     /**
@@ -114,22 +123,14 @@
                 dlg.cancel();
             }
         } else if (v == legalNoticePanel) {
-            if (noticePanel != null) {
-                noticePanel.setVisibility(View.VISIBLE);
-            }
+            noticeShown = true;
+            updatePanels();
             if (legalNoticeTitle != null && AccessibilityUtils.isAccessibilityEnabled(getContext())) {
                 AccessibilityUtils.requestAccessibilityFocus(legalNoticeTitle);
             }
-            if (registerInfoPanel != null) {
-                registerInfoPanel.setVisibility(View.INVISIBLE);
-            }
         } else if (v == backButton) {
-            if (noticePanel != null) {
-                noticePanel.setVisibility(View.INVISIBLE);
-            }
-            if (registerInfoPanel != null) {
-                registerInfoPanel.setVisibility(View.VISIBLE);
-            }
+            noticeShown = false;
+            updatePanels();
             if (legalNoticePanel != null && AccessibilityUtils.isAccessibilityEnabled(getContext())) {
                 AccessibilityUtils.requestAccessibilityFocus(legalNoticePanel);
             }
@@ -147,6 +148,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ZMBottomDialogStyle);
+        // Read here rather than in onCreateView, so the value survives another save even if no
+        // view is created in between.
+        if (savedInstanceState != null) {
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+    }
+
+    /**
+     * Shows either the legal notice or the form, depending on noticeShown.
+     */
+    private void updatePanels() {
+        if (noticePanel != null) {
+            noticePanel.setVisibility(noticeShown ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (registerInfoPanel != null) {
+            registerInfoPanel.setVisibility(noticeShown ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -239,6 +263,11 @@
         legalNoticeText = root.findViewById(R.id.txtLegalNotice);
         // 预留一个接口，用于当前视图创建后对 bundle进行处理
         handleArguments(bundle);
+        // Brings the notice back if it was open before recreation; otherwise the panels keep the
+        // visibility given by the layout.
+        if (noticeShown) {
+            updatePanels();
+        }
         return root;
     }
 
